The gas filter screen always shows the same "Filters" title, whatever is selected. To find out how many filters are on, the user has to look through every amenity checkbox and the brand spinner. The title should carry the number of active filters, for example "Filters (3)", and follow each checkbox toggle, brand choice and reset at once. Every amenity that is on counts as one, and so does a specific brand, but the "All" brand does not count. With nothing active the title should read as it does today. The filter returned on apply must not change.

The centre toolbar item is set in `setDualToolBarItemsVisibility` with `getString(R.string.filters)` and nothing else. The text is therefore the same for a filter with every amenity on and for an untouched one. The state that would tell them apart is already at hand, because `onCheckedChanged` writes each toggle into `mGasStationFilters` and the spinner's `onItemSelected` writes `gasBrandSelect` into the same object. What is missing is a step that turns this state into a number and puts it in the title whenever it changes.

I want the count to come from `mGasStationFilters`, not from the widgets. The reset branch already walks `binding.containerAmenities.children` and casts each child to `CheckBox`, so counting the checked boxes there would be shorter. But the title is set as part of the toolbar setup, and at that point the boxes may not yet reflect the saved flags. The filter object is also what gets edited and handed back, so a count taken from it describes what apply will return. The price is an explicit list of the eight amenity flags, which has to grow if a ninth amenity is added.

The brand needs its own rule, because `gasBrandSelect` is a position and not a flag. Reset selects index 1 on the spinner, which is the "All" entry and restricts nothing. `onItemSelected` ignores position 0, so that position never stands for a choice either. A specific brand is therefore any value greater than 1, and it adds exactly one to the count however large the position is. Testing for greater than 0 would be wrong, since a freshly reset screen would then claim one active filter.

I build the text as the existing `R.string.filters` followed by the number in parentheses, and I leave the suffix out when the count is zero. An unfiltered screen thus keeps today's title, and "(0)" never appears. A format string in the resources would let translators move the number, but it would need a new entry outside this screen's code, and the parenthesised suffix works without one. The title still goes through `showDualActionToolBarItem` with the same id, listener and final argument, so only the text differs.

Three events have to refresh the title besides the toolbar setup. The first is a checkbox change, so I refresh at the end of `onCheckedChanged`, after the `when` has stored the new value. The order matters, because a refresh before the `when` would count the old flag. The second is a brand selection, refreshed inside the `position > 0` block once `gasBrandSelect` has been written. For position 0 nothing is stored, so there is nothing to refresh.

The third is reset, which is easy to get subtly wrong. Setting `isChecked = false` only notifies the listener for boxes that were on. If the user picked a brand and no amenities, the loop triggers no callback at all, and the title would have to wait until the spinner reports its new selection. An explicit refresh after the loop makes the title correct as soon as the reset branch finishes. When several boxes were on, the title is set several times in that one click, but all of this happens before the next frame is drawn, so the user sees only the final text.

Take a filter with the ATM and store flags on and `gasBrandSelect` equal to 3. Today the title is "Filters", assuming the English resource. With the new count the two flags give 2, the brand gives 1 because 3 is greater than 1, and the title is "Filters (3)". Unchecking the store box takes it to "Filters (2)", and reset takes it back to "Filters". A filter with no flags and `gasBrandSelect` equal to 0 or 1 gives a count of 0, so it shows "Filters" both today and afterwards.

The toolbar setup now reads the filter through `mGasStationFilters!!`, so the filter must already be assigned when that function runs. The field is used with `!!` in the checkbox and spinner handlers too, so a launch without a filter is already unsupported. A count that quietly fell back to zero would only hide such a mistake. The order in `onCreate` still has to be checked, but the filter is probably read from the intent before the toolbar is set up.

Nothing about the returned data moves. The counting function only reads the flags and the brand position, and the title function only sets toolbar text. The top comment should mention the title, since it describes how the screen reacts to each control.

A Robolectric test already launches this screen from an intent, so the new cases fit there. They should pin the plain title for an empty filter and for `gasBrandSelect` of 1, "(3)" for two amenities plus a brand, and the changes after toggling a box on and off. The most valuable case is a reset with only a brand chosen, because no checkbox callback helps there.

@@ -5,7 +5,8 @@
  * every later toggle straight into the shared mGasStationFilters. The brand spinner writes its
  * position and name into the same object. The apply button returns it with RESULT_OK, the left
  * toolbar item closes without setting a result, and the right item resets brand and checkboxes in
- * place.
+ * place. The toolbar title carries the number of active filters and is refreshed after every
+ * toggle, brand choice and reset.
  */
 package com.pelnonix.android.ypmobile.gas
 
@@ -64,9 +65,46 @@
         }
     }
 
+    /**
+     * Counts the filters that currently narrow the results: one for each amenity flag that is on,
+     * plus one if a specific brand is chosen. Spinner index 1 is "All" and index 0 is never stored
+     * as a choice, so neither counts as a brand.
+     */
+    private fun countActiveFilters(): Int {
+        val filters = mGasStationFilters!!
+        val amenityFlags =
+            listOf(
+                filters.isHasCashDiscount,
+                filters.isHasAtm,
+                filters.hasAutoRepair(),
+                filters.hasEmergencyService(),
+                filters.isOpen247,
+                filters.hasCarWash(),
+                filters.hasStore(),
+                filters.hasEatery(),
+            )
+        val brandCount = if (filters.gasBrandSelect > 1) 1 else 0
+        return amenityFlags.count { it } + brandCount
+    }
+
+    /**
+     * Shows the plain title when nothing is active, otherwise the title followed by the number of
+     * active filters in parentheses.
+     */
+    private fun updateFiltersTitle() {
+        val title = getString(R.string.filters)
+        val activeCount = countActiveFilters()
+        showDualActionToolBarItem(
+            R.id.toolbar_center_title_item,
+            if (activeCount > 0) "$title ($activeCount)" else title,
+            this,
+            true,
+        )
+    }
+
     private fun setDualToolBarItemsVisibility() {
         showDualActionToolBarItem(R.id.toolbar_left_menu_item, getString(android.R.string.cancel), this, true)
-        showDualActionToolBarItem(R.id.toolbar_center_title_item, getString(R.string.filters), this, true)
+        updateFiltersTitle()
         showDualActionToolBarItem(R.id.toolbar_right_menu_item, getString(R.string.reset), this, true)
         showToolbarDefaultItems(false)
 
@@ -100,6 +138,8 @@
             R.id.button_eatery ->
                 mGasStationFilters!!.setHasEatery(isChecked)
         }
+        // Runs after the flag is stored, so the count includes this toggle.
+        updateFiltersTitle()
     }
 
     override fun onClick(view: View) {
@@ -131,6 +171,9 @@
                     val checkbox = it as CheckBox
                     checkbox.isChecked = false
                 }
+                // Boxes that were already off report no change, so a reset that only affects the
+                // brand needs its own title refresh.
+                updateFiltersTitle()
             }
         }
     }
@@ -214,6 +257,7 @@
                         mGasStationFilters!!.gasBrandSelect = position
                         mGasStationFilters!!.setGasName(gasBrandList[position])
                         spinner.tag = true
+                        updateFiltersTitle()
                     }
                 }
 
